The search panel can end up showing things that don't match the text field. If I submit a search and then edit or clear the text before the reply arrives, the late reply still opens a result list or a blank message over what I am doing, and the loading overlay stays up until then. If I clear the text inside a single-type list, the panel stays in that mode, so system back brings old results over the history page.

Changing the text should abandon the pending search and hide the overlay. Clearing it should restore all-results mode. System back should return to all results only from finished single-type results, and otherwise close the panel. The blank message should never overlap a list or linger during a new search.

The panel has four situations it can be in: nothing typed, something typed but not submitted, a search in flight, and a reply on screen. Nothing in the class records which one applies. Each handler sets the handful of visibilities it happens to care about and relies on the other handlers having left the rest in a sensible shape. That breaks as soon as the user doesn't wait for a reply.

The clearest break is in onResult. Once the tagged "topic" and "recommend" replies are out of the way, it hides the loading overlay and goes straight into the switch, and at the end it makes either recyclerView or blankLayout visible. It never asks whether the panel is still waiting for a search. onTextChanged hides both of those views when the text changes, but it leaves loadingLayout alone and has no way to tell a later reply that it is no longer wanted.

Take a submitted search for "cat", with the user typing an "s" before the reply comes. Under the present lines, onTextChanged sets keyword to "cats" and hides the list, while the overlay raised by submitSearch stays visible. When the reply succeeds, the rebuilt list for "cat" becomes visible with "cats" in the edit field. With the new lines, the keystroke moves the panel to the typing state and the overlay goes away at once. The reply then finds neither the loading nor the results state and returns before touching any view.

Clearing the field in that same window is worse today. The empty branch makes emptyInputLayout visible, and the late reply then makes the list or the blank message visible as well, so two pages are on screen together. Under the new lines the state is empty input, the reply is dropped, and the history page stays by itself.

The second fault concerns the search type. The empty branch of onTextChanged resets several views but never resets the search type in searchManager. Suppose the user is in the single-type user list, type 1, and deletes the text with the keyboard. The history page appears, yet the manager is still in type 1. onBackPressed sees that hasAllSearch is false and calls onMoreClicked(7), which rebuilds the old list instead of closing the panel. With the new lines, clearing sets type 7 and hides the back row, so hasAllSearch should be true and the same back press reaches hideSearch.

I want one field for the current situation and one method that turns it into visibilities. The alternative the code suggests is to patch each handler: hide the overlay in onTextChanged, compare something in onResult, reset the type in one more place. That fixes today's combinations but keeps the knowledge scattered, and the next handler would have to rediscover it. A plain boolean for "search pending" is also tempting, but it falls short, because a reply that arrives while results are already displayed must still be accepted.

That last case matters for paging. Further pages probably come back through the same onResult, and at that moment no search overlay is showing. So the guard accepts replies in both the loading and the results state, and ignores them only in the empty-input and typing states. The tagged replies are handled before the guard, so the default sections keep refreshing whatever the panel is doing.

The order inside submitSearch has to change too. Today it calls searchManager.search first and raises the overlay afterwards. If the manager ever answers synchronously, for instance on an immediate failure, the overlay goes up after the reply and nothing takes it down. With a guard in place, the same order would also drop that reply. Entering the loading state before calling search removes both problems, and for an asynchronous reply the user sees no difference.

The results state picks between the list and the blank message from adapter.isEmpty, which is the same test the end of onResult uses now. Moving it into the shared method lets onMoreClicked benefit as well. Currently that method rebuilds the list without hiding blankLayout, so going back from an empty single-type result to a non-empty combined list can leave the blank message over it. The state has to be applied after the rebuild, because the emptiness test needs the new items.

A failed search keeps its existing treatment: the adapter is not rebuilt, earlier results remain if there are any, and the blank view appears only when the adapter is empty. One can argue about that, but it is a deliberate, commented choice and a separate question. The loading state does hide blankLayout, though, so an old "no data" message no longer sits there while a new search runs.

I leave the typing state deliberately loose about emptyInputLayout. At present, typing the first character does not hide the history page; only submitting does. Hiding it on the first keystroke would leave a bare panel, so the new method does not touch that view while typing. It also leaves the back row alone, so someone refining a query inside a single-type list stays in that type when they submit again.

For onBackPressed I add the results state to the condition. While the user is typing or a search is in flight in a single-type view, returning to "all results" would show lists from an older query, or put them behind the overlay. Closing the panel is the more predictable answer there. HomeActivity calls onBackPressed and showSearch with the same signatures as before, and reopening goes through the same empty-input path, so neither the search type nor the panel state carries over from the closed session.

One limit remains. If "cat" is submitted, edited to "cats" and submitted again, the reply for the first request can land while the second is loading, and the panel accepts it. Nothing onResult reads here ties a reply to a keyword, so solving that probably belongs in the manager. Whether setSearchType does anything beyond storing the type should still be checked, although showSearch already calls it with 7 on every opening.

Tests should pin down the transitions rather than individual views. A reply after an edit, and one after a clear, must leave the list and blank message hidden and the overlay gone. A reply while results are showing must still be displayed. Clearing text in type 1 followed by back must close the panel, whereas back from finished type 1 results must show all results first. A listener that answers from inside search should end with the overlay hidden and the result visible.

@@ -3,8 +3,10 @@
  * through a single SearchManager. Text typed into the edit field moves the panel between two
  * states: an empty-input state showing history, recommended anchors and hot topics, and a typed
  * state offering a search prompt. submitSearch asks the manager to search, and the reply comes
- * back through onResult. onResult either rebinds the default sections or flattens the user, topic
- * and video results into one list for the inner SearchAdapter. The "more" rows, the back row and
+ * back through onResult. onResult rebinds the default sections, flattens the user, topic and video
+ * results into one list for the inner SearchAdapter, or drops a search reply that arrives after the
+ * text was changed. switchState maps the current state to view visibilities. The "more" rows, the
+ * back row and
  * onBackPressed switch the manager's search type and rebuild the list from it. The holders read
  * homeActivity when opening screens, so setActivity is expected before taps. addListeners must be
  * called for text and key input to reach this class.
@@ -69,6 +71,28 @@
  * SearchManager results, so all of these land on the methods of this class.
  */
 public class SearchLayout extends RelativeLayout implements android.text.TextWatcher, View.OnClickListener, View.OnKeyListener, BaseLiveAdapter.OnLoadListener, ResultCallback {
+    /**
+     * Nothing typed: history, recommended anchors and hot topics are shown.
+     */
+    private static final int STATE_EMPTY_INPUT = 0;
+    /**
+     * Text typed or changed but not submitted; replies to earlier searches are ignored.
+     */
+    private static final int STATE_TYPING = 1;
+    /**
+     * A search was submitted and its reply is awaited under the loading overlay.
+     */
+    private static final int STATE_LOADING = 2;
+    /**
+     * A reply is on screen, either as the result list or as the blank message.
+     */
+    private static final int STATE_RESULTS = 3;
+
+    /**
+     * One of the STATE_ constants; changed only through switchState.
+     */
+    private int panelState = STATE_EMPTY_INPUT;
+
     private EditText searchEdit;
     private RecyclerView recyclerView;
     private View queryLayout;
@@ -356,9 +380,11 @@
                 return;
             }
         }
-        // The loading overlay is cleared before the switch, so it disappears on SUCCESS, FAIL and
-        // any other result alike.
-        loadingLayout.setVisibility(INVISIBLE);
+        // The text was changed or cleared after the search was submitted, so its reply no longer
+        // belongs on screen. Replies while results are showing are further pages and are kept.
+        if (panelState != STATE_LOADING && panelState != STATE_RESULTS) {
+            return;
+        }
         switch (result) {
             case SUCCESS:
                 bindSearchResults();
@@ -381,13 +407,8 @@
         }
         // On FAIL the adapter is not rebuilt, so earlier results stay on screen and the blank view
         // appears only if the adapter was already empty.
-        if (adapter.isEmpty()) {
-            blankLayout.setVisibility(VISIBLE);
-            recyclerView.setVisibility(INVISIBLE);
-        } else {
-            blankLayout.setVisibility(INVISIBLE);
-            recyclerView.setVisibility(VISIBLE);
-        }
+        // Leaving the loading state clears the overlay on SUCCESS, FAIL and any other result alike.
+        switchState(STATE_RESULTS);
     }
 
     @Override
@@ -410,26 +431,57 @@
         if (!currentText.equals(keyword)) {
             keyword = currentText;
             if (TextUtils.isEmpty(keyword)) {
-                queryLayout.setVisibility(GONE);
+                showEmptyInput();
+            } else {
+                // The search prompt row mirrors the typed keyword.
+                searchSrcText.setText(keyword);
+                switchState(STATE_TYPING);
+            }
+        }
+    }
+
+    /**
+     * Returns to the default page in all-results mode, so a single-type view left behind by the
+     * previous search affects neither the next search nor the back key.
+     */
+    private void showEmptyInput() {
+        searchManager.setSearchType(7);
+        switchState(STATE_EMPTY_INPUT);
+        // The history chips are rebuilt whenever the input is cleared, so deletions or trims made
+        // since the last visit show up.
+        refreshHistory();
+    }
+
+    /**
+     * Records the new state and applies its visibilities. For STATE_RESULTS the adapter decides
+     * between the list and the blank message, so it must be called after the list is rebuilt.
+     */
+    private void switchState(int state) {
+        panelState = state;
+        final boolean showResults = state == STATE_RESULTS;
+        final boolean noResults = showResults && adapter.isEmpty();
+        loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : INVISIBLE);
+        recyclerView.setVisibility(showResults && !noResults ? VISIBLE : INVISIBLE);
+        blankLayout.setVisibility(noResults ? VISIBLE : INVISIBLE);
+        queryLayout.setVisibility(GONE);
+        switch (state) {
+            case STATE_EMPTY_INPUT:
                 searchButton.setVisibility(GONE);
+                closeButton.setVisibility(GONE);
+                backLayout.setVisibility(GONE);
                 backButton.setVisibility(VISIBLE);
-                recyclerView.setVisibility(INVISIBLE);
-                blankLayout.setVisibility(INVISIBLE);
-                closeButton.setVisibility(GONE);
                 emptyInputLayout.setVisibility(VISIBLE);
-                // The history chips are rebuilt whenever the input is cleared, so deletions or
-                // trims made since the last visit show up.
-                refreshHistory();
-            } else {
+                break;
+            case STATE_TYPING:
+                // The default page is left as it is: it stays up until the first submit. The back
+                // row stays too, so a query can be refined within a single type.
                 backButton.setVisibility(GONE);
                 searchButton.setVisibility(VISIBLE);
-                queryLayout.setVisibility(GONE);
-                recyclerView.setVisibility(INVISIBLE);
-                blankLayout.setVisibility(INVISIBLE);
-                // The search prompt row mirrors the typed keyword.
-                searchSrcText.setText(keyword);
                 closeButton.setVisibility(VISIBLE);
-            }
+                break;
+            default:
+                emptyInputLayout.setVisibility(INVISIBLE);
+                break;
         }
     }
 
@@ -453,6 +505,7 @@
         }
         searchManager.setSearchType(type);
         bindSearchResults();
+        switchState(STATE_RESULTS);
     }
 
     @Override
@@ -494,19 +547,17 @@
 
     /**
      * Does nothing for a null, empty or whitespace-only keyword; for example "   " trims to empty
-     * and is ignored. Otherwise it starts the request, shows the loading overlay and hides the
-     * results and keyboard until onResult clears the overlay.
+     * and is ignored. Otherwise it shows the loading overlay, hides the results and keyboard and
+     * starts the request. The overlay goes away when onResult is called or the text changes.
      */
     private void submitSearch() {
         if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
             return;
         }
+        // The state is set before the request, so even an immediate reply is accepted by onResult.
+        switchState(STATE_LOADING);
+        loadingView.startLoading();
         searchManager.search(keyword);
-        loadingLayout.setVisibility(VISIBLE);
-        loadingView.startLoading();
-        queryLayout.setVisibility(GONE);
-        recyclerView.setVisibility(INVISIBLE);
-        emptyInputLayout.setVisibility(INVISIBLE);
         toggleKeyboard(false);
     }
 
@@ -517,15 +568,10 @@
     public void showSearch(View anchor) {
         anchorView = anchor;
         setVisibility(VISIBLE);
-        closeButton.setVisibility(GONE);
         // If the previous keyword was already empty, onTextChanged sees no change and does not
-        // reapply the empty-input visibilities; the lines below cover the key ones directly.
+        // reapply the empty-input state, so it is applied directly here.
         searchEdit.setText("");
-        recyclerView.setVisibility(INVISIBLE);
-
-        searchManager.setSearchType(7);
-        refreshHistory();
-        emptyInputLayout.setVisibility(VISIBLE);
+        showEmptyInput();
         searchManager.loadDefaults();
     }
 
@@ -606,10 +652,11 @@
 
     /**
      * In a single-type results view, the first back press returns to all results and only a later
-     * press closes the panel.
+     * press closes the panel. While text is being typed or a search is loading, the lists may
+     * belong to an older keyword, so the panel closes at once.
      */
     public void onBackPressed() {
-        if (!searchManager.hasAllSearch()) {
+        if (panelState == STATE_RESULTS && !searchManager.hasAllSearch()) {
             onMoreClicked(7);
             return;
         }
